The tests only process the built network with derivatives requested, so nothing checks that outputs stay correct when only OutputPatterns are asked for. Nothing checks either that a network which skipped derivatives still gives them on a later request. Both paths should be covered.

Every processing of the hand-wired network from build goes through assertBuiltNetwork, which always passes {"Derivatives"} to processDataSet. The other call with an empty request list is in assertRejected, and that one only expects an exception. So the plain forward path of a valid network, where only OutputPatterns are produced, is never checked. That path is probably the one most callers use. If the network computed outputs differently when derivatives are skipped, or kept stale state from the previous request list, no test would notice.

I want a small helper next to assertBuiltNetwork. It feeds the same two patterns, passes new String[0] and checks only OutputPatterns against the values already worked out by hand. For the first pattern, {0.3, 0.2, 0.1}, unit 0 gives 0.6 and unit 1 gives (0.3, 0.1), so the sine unit sees 0.6 + 0.15 + 0.025 = 0.775. The outputs are 5·sin(0.775) + 1.0 and 1.8 − 3·sin(0.775). The all-zero pattern gives {0.5, 0}. I also check that y has two rows, so an extra or missing pattern fails loudly.

I keep it a separate helper and do not add a flag to assertBuiltNetwork. The clone test already calls that method by its one-argument signature, and a flag would make the derivative checks conditional, which weakens what that method pins down. Some expected output values appear in both helpers. That is acceptable for two short assertion methods.

The new test alternates the two request lists on one network: outputs only, then outputs with derivatives, then outputs only again. This pins down that a request without derivatives leaves nothing behind that breaks the next derivative computation, and the reverse. I do not assert anything about the "Derivatives" entry when it is not requested. Whether the DataSet then holds null or nothing is not something these tests define, and asserting it would fix behaviour the network may not promise.

@@ -44,6 +44,19 @@
 		assertArrayEquals (new double[] {0, -2.25, -0.75}, d[1][1], 1e-12);
 	}//assertBuiltNetwork
 
+	/**Processes two patterns with the network of build without requesting derivatives and checks the outputs.*/
+	private static void assertBuiltOutputs (FunctionalUnit net)
+	{
+		DataSet data = new DataSet();
+		data.setData ("InputPatterns", new double[][] {{0.3, 0.2, 0.1}, {0, 0, 0}});
+		net.processDataSet (data, new String[0]);
+		double[][] y = (double[][])data.getData ("OutputPatterns");
+		double s = Math.sin (0.775);
+		assertEquals (2, y.length);
+		assertArrayEquals (new double[] {5 * s + 1.0, 1.8 - 3 * s}, y[0], 1e-12);
+		assertArrayEquals (new double[] {0.5, 0}, y[1], 1e-12);
+	}//assertBuiltOutputs
+
 	/**Processing a network with a structural fault must raise IllegalNetworkStructureException.*/
 	private static void assertRejected (WeightBasedNetwork net)
 	{
@@ -65,6 +78,16 @@
 	{
 		assertBuiltNetwork (build());
 	}//testOutputsAndDerivatives
+
+	/**Outputs do not depend on whether derivatives are requested, and derivatives are still given when requested afterwards.*/
+	@Test
+	public void testOutputsWithoutDerivatives()
+	{
+		WeightBasedNetwork net = build();
+		assertBuiltOutputs (net);
+		assertBuiltNetwork (net);
+		assertBuiltOutputs (net);
+	}//testOutputsWithoutDerivatives
 
 	/**Removing a hidden unit moves the remaining weights with their units and the network computes accordingly.*/
 	@Test
